The way EmployeeRoleServerBean's create method looks up the role and the employee is repetitive and hard to follow. The same fetch, null check and "does not exists or has been deleted" message appear twice, differing only in the entity name and the id. The method also declares null-initialised locals that shadow the bean's fields. Any future change to the wording or the check has to be made twice and kept in sync. The wanted result is one shared definition of the "missing row" check. Behaviour must not change: the lookup order, exception types and message texts all stay as they are today.

Today create() opens with two locals, employee and role, both set to null. Inside a single try block it calls RoleDAO.getInstance().findById(this.role). If the result is null it throws an IllegalArgumentException reading "Role with id " plus the id plus " does not exists or has been deleted.". It then repeats the same shape for EmployeeDAO with "Employee with id ...". A DatabaseException from either call is caught once, logged through mLogger, and rethrown as an IllegalStateException. That exception names both ids, because the catch cannot tell which lookup failed.

The two lookup stanzas are copies of each other. Each is five lines: an assignment, an if on null, and a throw whose message differs only in the leading word and in which field is concatenated. That duplication is the weakness I want to remove. The message has a grammatical slip ("does not exists"), and anyone who fixes it later would have to find and edit both copies. A third kind of lookup added in the same style would mean a third copy.

A second awkwardness goes with it. The locals are named employee and role, exactly like the Long fields. The code then has to write this.role and this.employee to reach the ids, right next to the bare role and employee that mean the entities. The explicit null initialisers are there only because the assignments sit inside the try. They make it look as if null could reach the EmployeeRole constructor. It cannot, because both null cases throw.

The approach I take is a small private static generic helper. It takes the value a DAO returned, the entity's display name and the id that was asked for. It returns the value unchanged when it is non-null, and otherwise throws the IllegalArgumentException with the same text as today. Each lookup then shrinks to one assignment that wraps the findById call in this helper. The helper is generic in the entity type, so Role and Employee both pass through it without casts.

The code suggests another direction: split create into a findRole and a findEmployee method, each with its own try/catch. I am deliberately not doing that. The catch clause exists because DatabaseException is raised somewhere in that try block. I have not checked that both findById methods declare it. If it is checked and only one of them throws it, a catch around the other would not compile. Splitting would also tempt me to give each failure its own IllegalStateException message, and that would change a text callers may log or match on. Keeping the single try and catch leaves the wrapping exactly as it is, and its comment about either lookup failing stays accurate.

Dropping the null initialisers is safe under Java's definite-assignment rules. After a try statement, a variable counts as definitely assigned if it is definitely assigned at the end of the try block and at the end of every catch block. The only catch ends in a throw, so it never completes normally and imposes no requirement. The try block assigns both locals before it ends. So role and employee are definitely assigned where the EmployeeRole is built, and the compiler now guarantees what the nulls only implied.

Order is preserved: the role is still looked up first, then the employee. Because the helper throws immediately, a missing role still stops the employee query from ever running, just as the early throw does today. IllegalArgumentException still escapes uncaught, since it is not a DatabaseException. The Javadoc on create, which says so, remains true and needs no change. The class header comment about looking the role up first also stays correct.

For an example, take role = 3 and employee = 7, where role 3 does not exist. Today the first findById returns null and the code throws IllegalArgumentException("Role with id 3 does not exists or has been deleted."). EmployeeDAO is never consulted. With the helper, requireExisting(null, "Role", 3L) builds "Role" + " with id " + 3 + " does not exists or has been deleted.". That is the same string, thrown at the same point, and EmployeeDAO is again never called.

For a second example, take role = 3 existing and employee = null, with the employee DAO returning null for a null id. Today the message is "Employee with id null does not exists or has been deleted." because string concatenation renders a null Long as "null". The helper receives the same null Long in its id parameter, and concatenation renders it the same way, so the text is identical. When both rows exist, both versions pass the found entities straight to new EmployeeRole(employee, role), then set active and id from the bean's fields.

fill and update do not touch the lookups. The getters and setters, which CoreServiceBeanManager probably relies on when it iterates and sets employee-role beans, are untouched, so callers see no difference at all. I am not renaming any field or public member.

A test should pin down the three outcomes against stubbed DAOs. A missing role yields an IllegalArgumentException with the exact role message, and the employee DAO is never invoked. An existing role with a missing employee yields the exact employee message. A DatabaseException from either DAO yields an IllegalStateException whose message is "Error looking up role 3 or employee 7." for those ids, with the original exception as its cause. A happy-path case should also check that the returned EmployeeRole carries the bean's id and active flag.

The helper is static because it touches no instance state, and private because it is an implementation detail of this bean. I give it a short Javadoc that states the message it produces, so the wording has a single documented home.

@@ -46,19 +46,12 @@
      */
     @Override
     public EmployeeRole create() {
-        Employee employee = null;
-        Role role = null;
+        Employee employee;
+        Role role;
         try {
-            role = RoleDAO.getInstance().findById(this.role);
-            if (role == null) {
-                throw new IllegalArgumentException(
-                        "Role with id " + this.role + " does not exists or has been deleted.");
-            }
-            employee = EmployeeDAO.getInstance().findById(this.employee);
-            if (employee == null) {
-                throw new IllegalArgumentException(
-                        "Employee with id " + this.employee + " does not exists or has been deleted.");
-            }
+            role = requireExisting(RoleDAO.getInstance().findById(this.role), "Role", this.role);
+            employee = requireExisting(EmployeeDAO.getInstance().findById(this.employee), "Employee",
+                    this.employee);
         } catch (DatabaseException e) {
             mLogger.error("Error in search bean.", e);
             // Both ids go into the message because either lookup may have failed, e.g. "Error
@@ -70,6 +63,18 @@
         er.setActive(this.active);
         er.setId(this.id);
         return er;
+    }
+
+    /**
+     * Returns the looked-up entity, or throws IllegalArgumentException reading "{kind} with id {id}
+     * does not exists or has been deleted." when the lookup found nothing.
+     */
+    private static <T> T requireExisting(T entity, String kind, Long id) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    kind + " with id " + id + " does not exists or has been deleted.");
+        }
+        return entity;
     }
 
     @Override
